On the data upload settings screen, one tap on the "2G and WiFi" row switches the account straight to uploading over mobile data and saves that choice at once. The row does carry a hint that non-WiFi uploads consume traffic, but nothing makes the user read it, and a stray tap can run up data charges. Choosing the mobile-data mode should first ask the user to confirm, using that same warning. Cancelling should leave the saved mode and the check marks as they were. Switching to WiFi only should stay instant, and tapping the row that is already checked should do nothing.

Today the view model builds one SomeItem per mode in loadSettings. The name, hint, divider flag and mode value are taken from arrays indexed in step. The saved mode is read into uploadMode from SPUtil under "data_upload_mode_" plus the logged-in user id. In onBindViewHolder, every row gets a click listener. That listener copies the row's itemIconResource into uploadMode, saves it under the same key, and calls notifyDataSetChanged. The row whose value equals uploadMode then shows a checked box. There is no step between the tap and the save.

The two modes are not equally risky. Row 0 is the one that allows uploads over the mobile network. Its itemContentHint is the non_wifi_will_consume_traffic string, and it is the only row with a non-empty hint. Row 1 only narrows uploads to WiFi, so switching to it costs nothing. Making both modes equally easy to pick fits the safe choice but not the costly one, so the gap is real in these lines.

I want to mark which modes need confirmation in the same way the file already marks which rows draw a divider. That means a confirmFlags array in step with modeValues, set to true for the first mode and false for the second. The field comment that explains the in-step indexing needs to say this too. So does the comment in loadSettings that lists the arrays that must match names.

A small helper, needsConfirmation(int mode), does the lookup. It searches modeValues for the given value and returns the confirmFlags entry at the same index. If the value is not in modeValues, it returns false. I search by mode value rather than using the adapter position for two reasons. The click handler already works in mode values. Also, loadSettings appends to items without clearing the list, so if the view attaches more than once, positions past the end of the small arrays could appear. The loop is bounded by both array lengths, so a later mismatch in array sizes cannot throw.

I could have shown the dialog based on whether itemContentHint is non-empty, since only the risky row has a hint. That would tie the behaviour to display text. It would also mean a future hint on the WiFi row silently turns on a prompt. An explicit flag beside lineFlags and modeValues matches how this class already describes its rows, and the intent is plain to read.

The dialog reuses what the row already holds. The title is item.itemName, the message is item.itemContentHint, and the buttons are android.R.string.ok and android.R.string.cancel. No new string resources are needed, and the warning the user confirms is exactly the hint they saw on the row. I use android.app.AlertDialog with its DialogInterface.OnClickListener, which means two new imports. The builder needs a context that can host a window. The toolbar's back button already calls getView().getActivity() to finish, so I pass that activity rather than getContext().

The save and redraw move out of the click listener into selectMode(int mode), a private method on the adapter. It sets uploadMode, calls SPUtil.saveInt with the unchanged key, and calls notifyDataSetChanged. Both paths call it: the direct path for modes that need no confirmation, and the positive button of the dialog. Putting it in the adapter keeps notifyDataSetChanged in reach without storing the adapter in a field. The adapter's class comment changes to say the click handler may ask for confirmation before saving. The stored key and the stored int values stay exactly as they are, so existing saved settings read back the same.

A new early return comes first in the listener. If the tapped row's value already equals uploadMode, nothing happens. Without it, tapping the checked "2G and WiFi" row would raise the warning for a mode the user already has. Today that tap only re-saves the same value and redraws the same check marks. The one visible difference is that the value is no longer written if it was never stored. Reading it back with SPUtil.getInt gives the same result either way, so nothing depends on that write.

Cancelling passes null as the negative listener, so the dialog just dismisses. Pressing back or touching outside the dialog also leaves uploadMode, the saved value and the check marks untouched. The CheckBox is not touched by the tap itself; its state only changes through rebinding. Because of that, no box flickers to checked while the dialog is open.

Take a first example: the saved mode is 1, so "Only WiFi" is checked. Today, tapping the row with mode 0 saves 0 at once, and the "2G and WiFi" box becomes checked. With the change, the tap opens a dialog showing the two_g_and_wifi name and the traffic warning. OK saves 0 and moves the check mark. Cancel leaves 1 saved and "Only WiFi" checked.

A second example runs the other way. The saved mode is 0, and the user taps the WiFi-only row. needsConfirmation(1) finds index 1, where confirmFlags holds false, so selectMode(1) saves 1 immediately, as it does today. If the stored value is something unexpected, say 5, neither box is checked, as the onBindViewHolder comment already says. Tapping row 0 then prompts, and tapping row 1 saves directly. Neither tap is stopped by the early return, because 5 matches neither row.

For tests, I would pin down a few cases. Selecting mode 0 from mode 1 shows a dialog and does not write SPUtil until OK is pressed. Cancel leaves both the stored int and the checked row unchanged. Selecting mode 1 writes immediately. Tapping the checked row neither prompts nor writes. needsConfirmation returns true for 0, false for 1, and false for a value outside modeValues. One remaining edge: if the activity is destroyed while the dialog is open, the dialog goes with it and nothing is saved. That is the safe outcome for a mode that costs data.

@@ -8,6 +8,8 @@
  */
 package cn.dranorex.ldhealth.viewmodel.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +40,13 @@
 public class DataUploadViewModel extends BaseViewModel<ActivityInterface<ListBinding>> {
 
     /**
-     * Indexed in step with the mode names: only the first row draws a divider, and rows 0 and 1
-     * carry mode values 0 and 1.
+     * Indexed in step with the mode names: only the first row draws a divider, rows 0 and 1
+     * carry mode values 0 and 1, and only the first mode, which also uploads over the mobile
+     * network, asks the user to confirm before it is chosen.
      */
     private boolean[] lineFlags = new boolean[]{true, false};
     private int[] modeValues = new int[]{0, 1};
+    private boolean[] confirmFlags = new boolean[]{true, false};
 
     private List<SomeItem> items = new ArrayList<>();
 
@@ -73,7 +77,8 @@
                 ""
         };
         // lineFlags, contents and modeValues are indexed in step with names, so each must be at
-        // least as long as names.
+        // least as long as names. confirmFlags follows modeValues and is looked up by mode value
+        // when a row is tapped.
         for (int i = 0; i < names.length; i++) {
             SomeItem item = new SomeItem();
             item.itemHasLine = lineFlags[i];
@@ -88,6 +93,20 @@
         // The key includes the current user id, so each account keeps its own upload mode on this
         // device.
         uploadMode = SPUtil.getInt(getContext(), "data_upload_mode_" + LDUser.sharedInstance().curLoginUserId());
+    }
+
+    /**
+     * Returns whether choosing the given mode value should first be confirmed, by finding the
+     * mode in modeValues and reading the matching entry of confirmFlags. Unknown values need no
+     * confirmation.
+     */
+    private boolean needsConfirmation(int mode) {
+        for (int i = 0; i < modeValues.length && i < confirmFlags.length; i++) {
+            if (modeValues[i] == mode) {
+                return confirmFlags[i];
+            }
+        }
+        return false;
     }
 
     private void setupList() {
@@ -134,8 +153,9 @@
     }
 
     /**
-     * The adapter is an inner class, so its click handler reads and writes the outer uploadMode
-     * and uses the outer getContext() for saving.
+     * The adapter is an inner class, so its click handler reads and writes the outer uploadMode,
+     * asks the outer needsConfirmation whether the tapped mode must be confirmed first, and uses
+     * the outer getContext() for saving.
      */
     public class UploadModeAdapter extends RecyclerView.Adapter<UploadModeAdapter.UploadModeViewHolder> {
 
@@ -163,13 +183,48 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Saving and then calling notifyDataSetChanged rebinds every row, so the old
-                    // row's box is cleared and the tapped one is checked.
-                    uploadMode = items.get(position).itemIconResource;
-                    SPUtil.saveInt(getContext(), "data_upload_mode_" + LDUser.sharedInstance().curLoginUserId(), uploadMode);
-                    notifyDataSetChanged();
+                    final SomeItem item = items.get(position);
+                    // Tapping the row that is already checked changes nothing, so it neither
+                    // prompts nor saves.
+                    if (item.itemIconResource == uploadMode) {
+                        return;
+                    }
+                    if (needsConfirmation(item.itemIconResource)) {
+                        confirmMode(item);
+                    } else {
+                        selectMode(item.itemIconResource);
+                    }
                 }
             });
+        }
+
+        /**
+         * Asks the user before switching to a mode that may use mobile data, reusing the row's
+         * name as the title and its hint as the message. The choice is saved only on OK;
+         * cancelling or dismissing leaves uploadMode and the check marks as they are.
+         */
+        private void confirmMode(final SomeItem item) {
+            new AlertDialog.Builder(getView().getActivity())
+                    .setTitle(item.itemName)
+                    .setMessage(item.itemContentHint)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            selectMode(item.itemIconResource);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /**
+         * Saves the mode under the per-user key and then calls notifyDataSetChanged, which
+         * rebinds every row, so the old row's box is cleared and the new one is checked.
+         */
+        private void selectMode(int mode) {
+            uploadMode = mode;
+            SPUtil.saveInt(getContext(), "data_upload_mode_" + LDUser.sharedInstance().curLoginUserId(), uploadMode);
+            notifyDataSetChanged();
         }
 
         @Override
